Opening an existing function-room record for editing leaves the form usable while its data is still arriving. Publishing before every page of members has loaded, or after a request has failed, can save the record with only part of its members, and a failed load shows nothing but a passing message. Opening the member picker early has a similar effect. An edited record should not be changeable or publishable until it has loaded completely. A failed load should offer a choice between trying again and leaving. Creating a new record should work as it does now.

In edit mode the form is filled by a chain of requests. initData asks for the stored record, fillActivity ends by calling loadSignRecords(1), and each full page of 20 sign records asks for the next one. Every page adds its items straight into selectedFriends.list and refreshes the count. Nothing in that chain records whether it has finished, and nothing in onClick asks.

That matters because selectedFriends is more than something to display. It backs the member grid, and the member set that gets saved is probably built from it when validateInput runs. The publish branch calls validateInput and, if that passes, submitActivity. So a publish tapped halfway through the chain sends whatever has arrived so far, and the server probably takes that as the complete set.

Take a record with 45 members. The pages hold 20, 20 and 5. With the present lines the list has 20 entries after the first response, and a tap on publish at that moment goes out with 20 members, provided the other fields pass. If page 2 fails, the else branch only shows a toast, the list stays at 20 for good, and the form looks as if it were complete. With the new lines those first 20 go into pendingMembers, selectedFriends is left alone, and publish answers with a toast until all 45 are there.

A failure of the first request is worse in a quieter way. Today the callback shows the error text and stops, leaving an empty form in edit mode. Someone can fill it in by hand and publish, and the save probably goes to the stored record, replacing what they never saw. The cause is the same as with the pages: a failed load and a finished load look alike to the rest of the screen.

The member picker has its own version of this. Its result replaces selectedFriends with a new object, while a page callback that is still pending reads the field again and adds to whatever object is there. A picker confirmed between page 1 and page 2 therefore gets page 2 appended to the user's choice. People who were just removed can come back, and others can appear twice.

I want one answer to the question of whether the form is ready, so I introduce formReady and a setFormReady method that sets it and locks or opens the inputs together. The content field, the date text and the modify text are disabled while loading, and the image grid is made invisible. I hide the grid because disabling a container does not reliably stop taps on its children. Its slot keeps its space, so the layout does not jump when it returns.

Guarding only the publish branch would be smaller, but it would leave the picker race in place. It would also let a user type into fields that the arriving record probably overwrites. The loading dialog alone is not enough either, since I don't know from here whether the back key can dismiss it. So I use the dialog for feedback, the locked inputs for safety, and a check of formReady in the publish branch, because the header button is not one of the views I disable.

For the members I collect the pages in a separate list and copy them into selectedFriends only after the last page. The stop rule stays as it is: a page of 20 or more asks for another, a shorter one ends the chain. Exactly 40 records still end with an empty third page, and that empty page is what opens the form. The visible difference is that the count and grid fill once instead of growing page by page, which I think is right, since a growing count looks like a final one at every step.

On failure I replace the toast with a dialog that cannot be cancelled and carries the error text. It offers retry and leave. Finishing the screen at once would also be safe, but it punishes one dropped request. Retry does not start over: detailLoaded tells whether the record itself has arrived, and nextMemberPage advances only after a page has been taken in. For the 45-member record with a failed page 2, retry asks for page 2 again with the first 20 still held, and the result is 45 without duplicates.

Because there is now a dialog raised from a network callback, the lifetime of the screen matters more than it did for a toast. Showing an AlertDialog on a finished or destroyed activity throws. Both load callbacks therefore return first when isFinishing or isDestroyed says so. isDestroyed needs API level 17, which the project very likely already requires, but its minimum has to be checked.

One more ordering needs care. If the system destroys this screen while the picker is open, the recreated screen starts loading again and receives the picker result before that load ends. Copying the loaded members at the end would then wipe out the choice. I note a returned picker result in membersPicked and skip the copy in that case, since the picker returns the complete new set. An image result arriving in the same situation is not covered here; the image upload keeps its present path.

Create mode must not change. There the id is empty, so setFormReady receives true before the branch is taken, the inputs are open at once, and no loading dialog appears. The current user is still preselected by the else branch. Nothing about what is sent to the server changes in either mode, and the sign-record request keeps its arguments: the page number as a string and a page size that is still 20, now taken from a constant because the stop rule depends on the same number.

A few comments have to follow. The class comment should say that the form stays locked until everything has arrived. The comment on loadSignRecords says that each record is appended as a selected member, which stops being true, and the one in fillActivity speaks of starting at page 1, which no longer holds when a retry resumes later.

Tests should stub the two requests and pin down a handful of cases. With pages of 20, 20 and 5, the selection stays untouched and publish sends nothing until the third response, after which 45 members are selected. With 40 records the form opens after the empty third page. With a failure on page 2 followed by a retry, the next request is for page 2 and the total is right. With a failed detail request, retry asks for the detail again. With an empty id, publish works straight away and neither request is made.

@@ -1,14 +1,17 @@
 /*
  * Runs a form that creates or edits one function-room record and saves it through SignApi as an
  * activity. initData reads "id" and "activeType" from the intent and picks the room title from
- * activeType. With an id it loads the stored record and then its sign records as paged member
- * lists; without one it preselects the current user as the only member. validateInput fills the
+ * activeType. With an id it loads the stored record and then every page of its sign records as
+ * members, and the form stays locked until all of that has arrived; without one it preselects the
+ * current user as the only member and the form is open at once. validateInput fills the
  * shared activityDetail object and submitActivity sends it, so validation must run first.
  * selectedFriends backs the member grid and is replaced when the member picker returns, and picked
  * images come back through onActivityResult to be uploaded by the grid.
  */
 package com.lanvatia.commlib.zone.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -72,6 +75,32 @@
     private String activeType;
     private String activityId;
     private String roomTitle;
+    /**
+     * Number of sign records requested per page. A page of this size means that another may follow.
+     */
+    private static final int MEMBER_PAGE_SIZE = 20;
+    /**
+     * False while a stored record is still loading or has failed to load. Publishing is refused
+     * until it is true, so a partly loaded record is never saved over the complete one.
+     */
+    private boolean formReady;
+    /**
+     * Tells a retry whether the record itself has arrived and only member pages are missing.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set once the member picker has returned a selection, which loaded members must not replace.
+     */
+    private boolean membersPicked;
+    /**
+     * The page to request next. It advances only after a page has been taken over, so a retry
+     * continues where the loading stopped.
+     */
+    private int nextMemberPage = 1;
+    /**
+     * Members collected page by page. They reach selectedFriends only when the last page is in.
+     */
+    private List<VillageFriend.ItemBean> pendingMembers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,19 +159,12 @@
                 dismissLoadingDialog();
             }
         });
+        // A new record can be filled in at once. A stored one stays locked until it is loaded.
+        setFormReady(StringUtils.isEmpty(activityId));
         // A non-empty id means edit mode: the form is filled from the server instead of starting
         // with the current user as the only member.
         if (!StringUtils.isEmpty(activityId)) {
-            SignApi.getActivityDetail(activityId, new NetTypedCallback<DetailActivities>() {
-                @Override
-                public void onResult(int code, DetailActivities activities, String errormsg, int id) {
-                    if (code == 0) {
-                        fillActivity(activities);
-                    } else {
-                        ToastUtils.show(errormsg);
-                    }
-                }
-            });
+            loadStoredRecord();
         } else {
             // For a new record the current user is selected from the start, so the member check in
             // validateInput passes unless the user removes them.
@@ -295,20 +317,23 @@
                 imageGrid.setImages(list, activities.attachkey);
             }
         }
-        // Members are rebuilt from the sign records, starting at page 1, rather than from the
-        // detail object.
-        loadSignRecords(1);
-    }
-
-    /**
-     * Fetches sign records 20 at a time and appends each one as a selected member. A full page
-     * triggers the next page. For example, 45 records load as 20, 20 and 5. Exactly 40 records end
-     * with an empty third page.
-     */
-    private void loadSignRecords(final int page) {
-        SignApi.getSignRecords(activityId, "", String.valueOf(page), "20", "", new NetCallback() {
+        // Members are rebuilt from the sign records rather than from the detail object. The form
+        // stays locked until their last page is in.
+        loadSignRecords();
+    }
+
+    /**
+     * Fetches the page nextMemberPage of the sign records and collects it in pendingMembers. A full
+     * page triggers the next page. For example, 45 records load as 20, 20 and 5. Exactly 40 records
+     * end with an empty third page. The selection itself is set only after the last page.
+     */
+    private void loadSignRecords() {
+        SignApi.getSignRecords(activityId, "", String.valueOf(nextMemberPage), String.valueOf(MEMBER_PAGE_SIZE), "", new NetCallback() {
             @Override
             public void onResponse(int resultCode, JSONObject jsonObject, String errorMsg, int requestId) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (resultCode == 0) {
                     List<SignRecord> signRecords = JSON.parseArray(jsonObject.getString("list"), SignRecord.class);
                     for (SignRecord record :
@@ -318,18 +343,99 @@
                         item.isSelect = true;
                         item.headimg = record.headimg;
                         item.name = record.name;
-                        selectedFriends.list.add(item);
+                        pendingMembers.add(item);
                     }
-                    // The count and grid refresh after every page, so members appear page by page.
-                    refreshSelectedCount();
-                    if (signRecords.size() >= 20) {
-                        loadSignRecords(page + 1);
+                    if (signRecords.size() >= MEMBER_PAGE_SIZE) {
+                        nextMemberPage++;
+                        loadSignRecords();
+                    } else {
+                        finishLoading();
                     }
                 } else {
-                    ToastUtils.show(errorMsg);
+                    showLoadFailed(errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Loads whatever is still missing of the stored record. It serves the first load as well as a
+     * retry, which skips the detail request when only member pages are missing.
+     */
+    private void loadStoredRecord() {
+        showLoading("\u52a0\u8f7d\u4e2d");
+        if (detailLoaded) {
+            loadSignRecords();
+        } else {
+            loadActivityDetail();
+        }
+    }
+
+    private void loadActivityDetail() {
+        SignApi.getActivityDetail(activityId, new NetTypedCallback<DetailActivities>() {
+            @Override
+            public void onResult(int code, DetailActivities activities, String errormsg, int id) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (code == 0) {
+                    detailLoaded = true;
+                    fillActivity(activities);
+                } else {
+                    showLoadFailed(errormsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the collected members and opens the form. A selection that came back from the
+     * picker in the meantime is the user's own complete set and is kept.
+     */
+    private void finishLoading() {
+        if (!membersPicked) {
+            selectedFriends.list.clear();
+            selectedFriends.list.addAll(pendingMembers);
+        }
+        refreshSelectedCount();
+        setFormReady(true);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * The form stays locked after a failed load, so the only ways on are a retry or leaving.
+     */
+    private void showLoadFailed(String errorMsg) {
+        dismissLoadingDialog();
+        new AlertDialog.Builder(this)
+                .setTitle("\u52a0\u8f7d\u5931\u8d25")
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStoredRecord();
+                    }
+                })
+                .setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or opens all inputs together. The image grid is hidden rather than disabled, because
+     * disabling it would not stop taps on its items.
+     */
+    private void setFormReady(boolean ready) {
+        formReady = ready;
+        contentEdit.setEnabled(ready);
+        beginTimeText.setEnabled(ready);
+        modifyText.setEnabled(ready);
+        imageGrid.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showDatePicker() {
@@ -371,6 +477,8 @@
                     // The previous selection is replaced. The picker was opened with the current
                     // selection, so it returns the complete new set.
                     selectedFriends = (VillageFriend) data.getSerializableExtra("tempSelect");
+                    // A recreated screen can get this result while it is still loading.
+                    membersPicked = true;
                     refreshSelectedCount();
                     break;
                 case 101:
@@ -399,7 +507,10 @@
         } else if (id == R.id.txt_header_right) {
             // Publishing validates first, because submitActivity sends activityDetail exactly as
             // validateInput left it.
-            if (validateInput()) {
+            // A record that is not completely loaded is not published at all.
+            if (!formReady) {
+                ToastUtils.show("\u5185\u5bb9\u672a\u52a0\u8f7d\u5b8c\u6210");
+            } else if (validateInput()) {
                 submitActivity();
             }
         } else if (id == R.id.txt_header_left) {
